The forgot-password screen treats its request as fire-and-forget. A user can tap "reset" repeatedly and send several requests. The server's success and failure replies look the same, and a successful request leaves the user stranded on this screen. An unreadable or failed reply gives no feedback at all. An address with a stray trailing space is rejected even though the trimmed address is what gets sent. The screen should accept one request at a time, trim the address before checking it, and make each outcome clear. On success it should return to login.

Today `onClick` checks `email.getText().toString()` exactly as typed, against an empty string and against `Patterns.EMAIL_ADDRESS`. It then calls `forgotPassword`, which shows the progress dialog, builds the JSON request with the trimmed text as `userId`, and posts it with request code 101. `onResultSuccess` hides the dialog, parses `response_code` and `response_message`, and toasts the message in both branches of the `"200"` check. A `JSONException` is only printed. The `isSuccess` flag is never looked at.

Several user-facing weaknesses follow from that. Nothing stops a second tap while the first request is in flight, so the same reset can be requested twice and `ProgressDialog.showDialog` is probably entered twice. The two branches of the response check are identical, so the user cannot tell "mail sent" from "address not known". After a successful request the user has to find the login link by hand. When `isSuccess` is false the response is probably empty or an error body, and parsing it either throws and is swallowed or fails silently. The validation check and the sent value disagree on trimming, a mismatch the existing comment already points out.

I treat all of this as one piece of work: giving the reset request a proper lifecycle. That means one request at a time, a clear result for each outcome, and a sensible next step.

For the single-request rule I keep a `boolean` field, `isRequestPending`, and also disable the `resetPass` view while a request is outstanding. Disabling the view alone usually suffices, but a tap queued before `setEnabled(false)` takes effect could still arrive, so `onClick` also returns early on the flag. Both are set in `forgotPassword` right before the dialog is shown. Both are cleared at the top of `onResultSuccess`, next to `ProgressDialog.hideDialog()`, so every path out of the callback re-enables the button. I considered filtering results by `responseCode` against 101. That risks leaving the dialog up forever if the network handler probably reports failures with some other code, so I do not filter. The existing comment that this method ignores the code stays true.

For trimming, `onClick` now reads the text once, trims it, and uses that same string for the empty check, the pattern match and the request. To do that, `forgotPassword` takes the already-trimmed address as a parameter instead of reading the field again. The method is private, so no other class depends on its signature. I rewrite the comment about untrimmed text, which would otherwise become false.

For outcomes, `onResultSuccess` checks `isSuccess` first. When it is false, it toasts a short "could not reach the server" message and returns without parsing. A `"200"` reply still toasts the server's message and then returns to login. A non-200 reply toasts the message and also sets it as the error on the email field, so it stays beside the address the user has to correct. A `JSONException` is still printed, but now also toasts a generic "something went wrong" message instead of leaving the user with a vanished dialog and nothing else. The message texts from the server are shown as before.

Returning to login happens in two places now, the login link and the success path. So I move the existing three lines (start `LoginActivity`, then `finish()`) into a private `openLogin` method, keeping their comment about Back not returning here. The `tvLogin` case simply calls it. The intent is built exactly as before, so the login screen receives nothing new. The two screens that open this one do so with a plain intent, which stays valid since `onCreate` is untouched.

A toast shown just before `finish()` still appears, because Android keeps toasts up past the end of the activity that made them. Success therefore both informs and moves on. I keep using `this` as the toast context, as the file already does.

Two examples. With the text "user@example.com " (trailing space), the present code matches the untrimmed string, the pattern fails, and the field shows "Enter valid email". With the new lines the trimmed "user@example.com" passes and is sent as `userId`, the same value the old code would have sent had it got that far. For a quick double tap on reset, the present code calls `forgotPassword` twice and posts two requests. With the new lines the first tap sets `isRequestPending` and disables the view, so the second is ignored until the result arrives.

For a reply `{"response_code":"404","response_message":"Email not registered"}`, the present code toasts "Email not registered" and stays put with no other sign. The new code toasts the same text and marks the email field with it. For `{"response_code":"200","response_message":"Mail sent"}` it toasts "Mail sent" and opens login.

Edge cases. An empty or whitespace-only field trims to "" and gets the usual "Enter valid email" error without sending anything. A reply missing `response_message` throws `JSONException`, so the button is re-enabled and the generic toast appears. A declared local inside the switch case is legal here because only one case declares it.

A test should pin down several things. Whitespace around a valid address passes validation and is sent trimmed. A second click while pending posts nothing. Every callback path, whether `isSuccess` is false, a non-200 reply, a 200 reply or malformed JSON, ends with the button enabled and the dialog hidden. Only the 200 path starts `LoginActivity` and finishes the screen. The request payload keys and the 101 code must be unchanged, since the server relies on them.

@@ -32,6 +32,8 @@
     private TextView tvLogin;
     private EditText email, password;
     private TextView resetPass;
+    // True from the moment a reset request is sent until its result arrives.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +56,44 @@
         switch (view.getId()){
 
             case R.id.tvLogin:
-                Intent intent1=new Intent(ForgotPasswordActivity.this,LoginActivity.class);
-                startActivity(intent1);
-                // finish() removes this screen, so Back from LoginActivity does not come back
-                // here.
-                finish();
+                openLogin();
                 break;
             case R.id.resetPass:
-                // The text must be non-empty and match Android's EMAIL_ADDRESS pattern as a whole.
-                // The check uses the untrimmed text, so a trailing space fails it, while
-                // forgotPassword sends the text trimmed.
-                if(email.getText().toString().equals("") ||
-                    !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+                // Ignore taps while a request is already on its way.
+                if(isRequestPending){
+                    break;
+                }
+                // The trimmed text must be non-empty and match Android's EMAIL_ADDRESS pattern
+                // as a whole; the same trimmed text is what forgotPassword sends.
+                String emailText = email.getText().toString().trim();
+                if(emailText.equals("") ||
+                    !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
                     email.setError("Enter valid email");
                 }else{
-                    forgotPassword();
+                    forgotPassword(emailText);
                 }
 
                 break;
         }
     }
 
-    private void forgotPassword() {
+    private void openLogin() {
+        Intent intent1=new Intent(ForgotPasswordActivity.this,LoginActivity.class);
+        startActivity(intent1);
+        // finish() removes this screen, so Back from LoginActivity does not come back
+        // here.
+        finish();
+    }
+
+    private void forgotPassword(String emailText) {
         JSONObject requestParams = new JSONObject();
+        // Block further reset taps until onResultSuccess clears this again.
+        isRequestPending = true;
+        resetPass.setEnabled(false);
         try {
             ProgressDialog.showDialog(this);
             requestParams.put("action","forgotPassword");
-            requestParams.put("userId",email.getText().toString().trim());
+            requestParams.put("userId",emailText);
             requestParams.put("country_code","c");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,21 +108,31 @@
 
     @Override
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
+        ProgressDialog.hideDialog();
+        isRequestPending = false;
+        resetPass.setEnabled(true);
+        if(!isSuccess){
+            Toast.makeText(this,"Could not reach the server, please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
-            ProgressDialog.hideDialog();
             JSONObject responseObj = new JSONObject(response);
             String response_code = responseObj.getString("response_code");
             String message = responseObj.getString("response_message");
 
-            // Success and failure show the same toast with response_message. A missing key or
-            // invalid JSON is only printed, after the dialog has already been hidden.
+            // On success the message is shown and the screen returns to login; on failure the
+            // message also stays on the email field so the address can be corrected.
             if(response_code.equals("200")){
                 Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+                openLogin();
             }else{
                 Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+                email.setError(message);
             }
         }catch(JSONException ex){
+            // A missing key or invalid JSON is printed and reported with a generic message.
             ex.printStackTrace();
+            Toast.makeText(this,"Something went wrong, please try again",Toast.LENGTH_LONG).show();
         }
     }
 }
